The optional state listener on the video item view is not told about every state change. A position update can switch the item from buffering or pause back to playing without telling it, and the pause before a question screen opens never reaches it. A caller that keeps its own copy of the state, as the list adapters do, can therefore show a paused video as playing. The listener should hear about every real transition, but not once per position tick. The play and pause buttons should also share one definition of their toggle, so the two cannot drift apart.

The view keeps its state in mPlayState, which holds one of four values: idle, playing, buffering or pause. Almost every place that changes it does the same three things. It assigns the field, calls mStateEventListener.OnStateEvent if a listener is set, and posts an EbusPlayBean with the new value, mUrl and mPosition. That block is written out in full in both button handlers, in both seek bar callbacks, in the completion and error callbacks, and in all three loading callbacks. Outside init, two places break the pattern. Both are in the onInfo handler.

The first is the position update. When InfoCode.CurrentPosition arrives, the handler sets mPlayState to playing, stores the position and posts a playing event, but it never calls the listener. Usually the state is already playing and nothing is lost. It is not always playing, though. The handler returns early only for idle, so an update can arrive while the state is buffering or pause and switch it to playing, and the listener keeps whatever it heard last. Take onLoadingBegin followed directly by position updates with no onLoadingEnd in between. The listener receives 2 and stays at 2, while the view itself is already in state 1.

The second is the question pause. When the position passes a question's time, the handler sets pause, pauses the player, posts a pause event, redraws and opens AnswerActivity. The comment above it even says the state listener is not called. Callers such as the lesson detail and feed screens pass a StateEventListener to init, probably so they can keep their item's playState in step. Those items are later fed back into init as playState. A stale value means the item can come back drawn as playing while the video sits paused behind the question screen.

For example, take a question with questionTime 30 and an update reporting 30500. Today the state becomes 3 and the listener's last value stays at 1. After the change the listener also receives 3, just before the player is paused and the pause event is posted.

I route every transition outside init and the full-screen handler through one small private method that assigns the state and notifies the listener. Posting the bus event goes through a second helper that takes the state value explicitly. I keep the two apart because the present code often makes a player call between notifying and posting. The idle branch of the buttons sets playing, notifies, calls play(), and only then posts. The pause branch pauses the player before posting, and the seek bar's stop callback seeks and resumes before posting. One helper that did all three steps would move the post ahead of those player calls and change what subscribers see relative to the player. Passing the value to the post helper, rather than reading mPlayState, also keeps the posted value exactly the constant posted today, even if a player call in between changes the field.

For position updates I considered notifying on every tick. The listener would then fire several times a second while nothing changes, which is pointless for a caller that only stores a value. Notifying only when the state was not already playing fixes the gap and keeps the steady case silent. In the buffering example above, the first update at, say, 12000 gives the listener 1 once, and later updates at 12500 and 13000 give it nothing. The posted EbusPlayBean still goes out on every update, as it does now, because subscribers may rely on that rhythm.

The notification in the position path comes after the early return for idle and before mCurPlayPos is updated. That matches where the state is assigned today, so the order of the assignment is unchanged. One consequence is worth stating plainly. If the player still delivers a position update after a button pause or a question pause, the handler already flips the state back to playing today. From now on the listener hears that flip too. I accept this because the listener should mirror the view's own state. Whether the player sends such late updates is a separate question.

The two button handlers are the same three-way toggle, with one difference. From idle, the play button first stops the shared player from DKAliPlayer.getAliyunVodPlayer() and posts an idle event carrying DKAliPlayer.getUrl() and position -1. The pause button skips that step, and its log line in the idle branch differs. I move the toggle into one private method that takes a boolean for the shared-player stop. Both listeners call it, the play button with true and the pause button with false. The log lines stay per branch, so the log output does not change. The existing comment on the pause button still describes it correctly, since performClickStopBtn still runs that handler and can still start playback from idle.

The full-screen handler also changes state. It assigns idle, posts two events, logs, and only then calls the listener. It already notifies, so it has no gap. Moving it to the helper would call the listener before the posts, which is a reordering nobody asked for, so I leave it as it is.

The completion, error and loading callbacks keep their order: state and listener first, then the field resets (mCurPlayPos, mLastPlaySeekPos, mBufferValue), then the post. In completion, the outer mOnCompletionListener still runs last. The seek bar callbacks do the same. onStopTrackingTouch still stores the progress and resets mLastPlaySeekPos before notifying, so a drag from 5000 to 60000 still starts the report window at 60000. The ten-second report logic itself is untouched.

In the question loop, the state and listener step replaces the bare assignment. The pause, the log line, the post, refreshPlayState, the flag and the AnswerActivity start keep their order. If two questions are due in the same update, the listener is told about the pause once for each, as the event already is today. I update the comment there so it says the listener is now called. I also rewrite the StateEventListener Javadoc. It should say that the listener hears every transition made by the controls and the player callbacks, that position updates call it only when they move the state to playing from another state, and that init sets the state without calling it.

Nothing public changes. init, play, performClickPlayBtn, performClickStopBtn, refreshPlayState, the listener interfaces and the setters keep their signatures. Every call made today from the activities and adapters compiles and behaves as before, apart from the extra listener calls described above.

A test should pin down the listener sequence in four cases. First, a question at 30 seconds with updates at 29000 and then 30500: the listener sees 3 after the second update, and AnswerActivity opens once. Second, onLoadingBegin followed by updates at 12000 and 12500: the listener sees 2 and then a single 1. Third, steady updates while playing produce no listener calls. Fourth, the play button from idle still posts the idle event with -1 before the playing event, and the pause button from idle does not post it.

@@ -145,40 +145,7 @@
         mPlayBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from idle first stops the shared player and posts an idle event
-                // carrying the shared player's URL and position -1, before this item starts its
-                // own playback.
-                if (PLAY_STATE_IDLE == mPlayState) {
-                    DKAliPlayer.getAliyunVodPlayer().stop();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_IDLE, DKAliPlayer.getUrl(), -1));
-
-                    LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_PLAYING");
-                    // The state is set before play so the listener sees PLAYING at once; the
-                    // buffering and position callbacks adjust it afterwards.
-                    mPlayState = PLAY_STATE_PLAYING;
-                    if (mStateEventListener != null) {
-                        mStateEventListener.OnStateEvent(mPlayState);
-                    }
-                    play();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
-                    EventBusManager.getInstance().post(new EbusResetBean(mPosition));
-                } else if (PLAY_STATE_BUFFERING == mPlayState || PLAY_STATE_PLAYING == mPlayState) {
-                    mPlayState = PLAY_STATE_PAUSE;
-                    if (mStateEventListener != null) {
-                        mStateEventListener.OnStateEvent(mPlayState);
-                    }
-                    mDKPlayView.pause();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PAUSE, mUrl, mPosition));
-                } else if (PLAY_STATE_PAUSE == mPlayState) {
-                    LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_PAUSE \uff0d\u300b PLAY_STATE_PLAYING");
-                    mPlayState = PLAY_STATE_PLAYING;
-                    if (mStateEventListener != null) {
-                        mStateEventListener.OnStateEvent(mPlayState);
-                    }
-                    mDKPlayView.resume();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
-                    EventBusManager.getInstance().post(new EbusResetBean(mPosition));
-                }
+                togglePlayState(true);
             }
         });
         mPauseBtnView = findViewById(R.id.video_puse_view);
@@ -188,32 +155,7 @@
         mPauseBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PLAY_STATE_IDLE == mPlayState) {
-                    LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_IDLE \uff0d\u300b PLAY_STATE_PLAYING");
-                    mPlayState = PLAY_STATE_PLAYING;
-                    if (mStateEventListener != null) {
-                        mStateEventListener.OnStateEvent(mPlayState);
-                    }
-                    play();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
-                    EventBusManager.getInstance().post(new EbusResetBean(mPosition));
-                } else if (PLAY_STATE_BUFFERING == mPlayState || PLAY_STATE_PLAYING == mPlayState) {
-                    mPlayState = PLAY_STATE_PAUSE;
-                    if (mStateEventListener != null) {
-                        mStateEventListener.OnStateEvent(mPlayState);
-                    }
-                    mDKPlayView.pause();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PAUSE, mUrl, mPosition));
-                } else if (PLAY_STATE_PAUSE == mPlayState) {
-                    LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_PAUSE \uff0d\u300b PLAY_STATE_PLAYING");
-                    mPlayState = PLAY_STATE_PLAYING;
-                    if (mStateEventListener != null) {
-                        mStateEventListener.OnStateEvent(mPlayState);
-                    }
-                    mDKPlayView.resume();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
-                    EventBusManager.getInstance().post(new EbusResetBean(mPosition));
-                }
+                togglePlayState(false);
             }
         });
         mFullScreenBtnView = findViewById(R.id.video_fullscrenn_view);
@@ -259,12 +201,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses playback so the position doesn't move under the thumb;
                 // onStopTrackingTouch seeks and resumes.
-                mPlayState = PLAY_STATE_PAUSE;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
+                updatePlayState(PLAY_STATE_PAUSE);
                 mDKPlayView.pause();
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PAUSE, mUrl, mPosition));
+                postPlayState(PLAY_STATE_PAUSE);
             }
 
             @Override
@@ -277,13 +216,10 @@
                 mLastPlaySeekPos = mCurPlayPos;
 
                 LogSys.w("DKVideoPlayView ->onStopTrackingTouch PLAY_STATE_PLAYING");
-                mPlayState = PLAY_STATE_PLAYING;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
+                updatePlayState(PLAY_STATE_PLAYING);
                 mDKPlayView.seekTo(mCurPlayPos);
                 mDKPlayView.resume();
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
+                postPlayState(PLAY_STATE_PLAYING);
             }
         });
     }
@@ -321,13 +257,10 @@
                 LogSys.w("DKVideoPlayView -> onCompletion");
                 // Completion and error both return to idle and clear the position and report
                 // window, so the next play starts from 0.
-                mPlayState = PLAY_STATE_IDLE;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
+                updatePlayState(PLAY_STATE_IDLE);
                 mCurPlayPos = 0;
                 mLastPlaySeekPos = 0;
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_IDLE, mUrl, mPosition));
+                postPlayState(PLAY_STATE_IDLE);
                 // The outer completion listener runs only after the state, position and event have
                 // been updated.
                 if (mOnCompletionListener != null) {
@@ -340,13 +273,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogSys.w("DKVideoPlayView -> setOnErrorListener code:" + errorInfo.getCode() + ",msg:" + errorInfo.getMsg());
-                mPlayState = PLAY_STATE_IDLE;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
+                updatePlayState(PLAY_STATE_IDLE);
                 mCurPlayPos = 0;
                 mLastPlaySeekPos = 0;
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_IDLE, mUrl, mPosition));
+                postPlayState(PLAY_STATE_IDLE);
             }
         });
 
@@ -356,33 +286,24 @@
                 LogSys.w("DKVideoPlayView -> setOnLoadingStatusListener -> onLoadingBegin");
                 // Loading begin and progress both mark the item as buffering; progress stores i as
                 // the percentage that refreshPlayState shows.
-                mPlayState = PLAY_STATE_BUFFERING;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
+                updatePlayState(PLAY_STATE_BUFFERING);
                 mBufferValue = 0;
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_BUFFERING, mUrl, mPosition));
+                postPlayState(PLAY_STATE_BUFFERING);
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
-                mPlayState = PLAY_STATE_BUFFERING;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
+                updatePlayState(PLAY_STATE_BUFFERING);
                 mBufferValue = i;
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_BUFFERING, mUrl, mPosition));
+                postPlayState(PLAY_STATE_BUFFERING);
             }
 
             @Override
             public void onLoadingEnd() {
                 LogSys.w("DKVideoPlayView -> setOnLoadingStatusListener -> onLoadingEnd");
                 // Loading end sets PLAYING whatever the state was before, including PAUSE.
-                mPlayState = PLAY_STATE_PLAYING;
-                if (mStateEventListener != null) {
-                    mStateEventListener.OnStateEvent(mPlayState);
-                }
-                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
+                updatePlayState(PLAY_STATE_PLAYING);
+                postPlayState(PLAY_STATE_PLAYING);
             }
         });
 
@@ -395,12 +316,15 @@
                     return;
                 }
                 if (InfoCode.CurrentPosition == infoBean.getCode()) {
-                    mPlayState = PLAY_STATE_PLAYING;
-                    // Each position update marks the item as playing and records the position. No
-                    // redraw happens here, so the controls only change when refreshPlayState is
-                    // called.
+                    // Each position update marks the item as playing and records the position. The
+                    // state listener hears of it only when the state was something else, such as
+                    // buffering or pause, not on every update. No redraw happens here, so the
+                    // controls only change when refreshPlayState is called.
+                    if (mPlayState != PLAY_STATE_PLAYING) {
+                        updatePlayState(PLAY_STATE_PLAYING);
+                    }
                     mCurPlayPos = (int) infoBean.getExtraValue();
-                    EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PLAYING, mUrl, mPosition));
+                    postPlayState(PLAY_STATE_PLAYING);
 
                     // 0 means the report window is unset, as at construction or after completion
                     // or error, so the first update starts the window at the current position.
@@ -427,12 +351,12 @@
                             RspVideoQuestion.ListDTO videoQuestionDTO = videoQuestion.list.get(i);
                             if (mCurPlayPos > 1000 && mCurPlayPos > videoQuestionDTO.questionTime * 1000L && !questionShowed[i]) {
                                 // Unlike the other callbacks, this pause is drawn at once with
-                                // refreshPlayState before the question screen opens; the state
-                                // listener is not called.
-                                mPlayState = PLAY_STATE_PAUSE;
+                                // refreshPlayState before the question screen opens; like them,
+                                // it tells the state listener.
+                                updatePlayState(PLAY_STATE_PAUSE);
                                 mDKPlayView.pause();
                                 Log.d("Beni", "onEventMainThread onInfo: postTime");
-                                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_PAUSE, mUrl, mPosition));
+                                postPlayState(PLAY_STATE_PAUSE);
                                 refreshPlayState();
                                 questionShowed[i] = true;
                                 // 去答题
@@ -462,6 +386,60 @@
         } else {
             mDKPlayView.play(this.mUrl, mCurPlayPos, false);
         }
+    }
+
+    /**
+     * The three-way toggle behind both buttons: idle starts this item, playing or buffering
+     * pauses it, and pause resumes it. stopSharedPlayer is true for the play button only. In that
+     * case, starting from idle first stops the shared player and posts an idle event carrying the
+     * shared player's URL and position -1, before this item starts its own playback.
+     */
+    private void togglePlayState(boolean stopSharedPlayer) {
+        if (PLAY_STATE_IDLE == mPlayState) {
+            if (stopSharedPlayer) {
+                DKAliPlayer.getAliyunVodPlayer().stop();
+                EventBusManager.getInstance().post(new EbusPlayBean(PLAY_STATE_IDLE, DKAliPlayer.getUrl(), -1));
+
+                LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_PLAYING");
+            } else {
+                LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_IDLE \uff0d\u300b PLAY_STATE_PLAYING");
+            }
+            // The state is set before play so the listener sees PLAYING at once; the
+            // buffering and position callbacks adjust it afterwards.
+            updatePlayState(PLAY_STATE_PLAYING);
+            play();
+            postPlayState(PLAY_STATE_PLAYING);
+            EventBusManager.getInstance().post(new EbusResetBean(mPosition));
+        } else if (PLAY_STATE_BUFFERING == mPlayState || PLAY_STATE_PLAYING == mPlayState) {
+            updatePlayState(PLAY_STATE_PAUSE);
+            mDKPlayView.pause();
+            postPlayState(PLAY_STATE_PAUSE);
+        } else if (PLAY_STATE_PAUSE == mPlayState) {
+            LogSys.w("DKVideoPlayView ->mPlayBtnView PLAY_STATE_PAUSE \uff0d\u300b PLAY_STATE_PLAYING");
+            updatePlayState(PLAY_STATE_PLAYING);
+            mDKPlayView.resume();
+            postPlayState(PLAY_STATE_PLAYING);
+            EventBusManager.getInstance().post(new EbusResetBean(mPosition));
+        }
+    }
+
+    /**
+     * Sets the play state and tells the optional StateEventListener, so the listener always holds
+     * the state this view is in. The matching EbusPlayBean is posted separately with
+     * postPlayState, after any player call the transition needs.
+     */
+    private void updatePlayState(int playState) {
+        mPlayState = playState;
+        if (mStateEventListener != null) {
+            mStateEventListener.OnStateEvent(mPlayState);
+        }
+    }
+
+    /**
+     * Posts playState for this item's URL and position on the shared EventBusManager.
+     */
+    private void postPlayState(int playState) {
+        EventBusManager.getInstance().post(new EbusPlayBean(playState, mUrl, mPosition));
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
@@ -687,8 +665,10 @@
     }
 
     /**
-     * Receives the new state, one of the four constants, on most transitions; position updates and
-     * the question pause change the state without calling it.
+     * Receives the new state, one of the four constants, on every transition made by the buttons,
+     * the seek bar, the player callbacks and the question pause. Position updates call it only
+     * when they move the state to playing from another state, not on each update; init sets the
+     * state without calling it.
      */
     public interface StateEventListener {
         void OnStateEvent(int playState);
